The JSON adapter for server key records repeats the same few lines for finding a nested adapter at every field it reads and again at every field it writes. That makes fourteen copies for three nested types, all working through untyped adapters, so a change to how nested adapters are obtained has to be made many times over, and a wrongly typed value would compile. Please make the logic for each nested type live in one place, with types the compiler can check. The JSON produced and accepted, the handling of nulls and the lazy lookup must all stay as they are.

The reading and writing code does very little per field, but it takes a lot of lines to do it. Every case in the read switch copies a cached adapter into a local, checks it for null, asks gson for one if needed, stores it back, and only then reads the value. The write side does the same before each value it hands on. The part that differs between fields is one line, and it sits under five that do not differ.

Counting them, there are seven such blocks in the read switch and seven more in write, so fourteen in all. Two are for CacheItem, six for Integer and six for String. They agree today, but nothing keeps them in agreement. If one of them ever forgot to store the adapter back, the result would still be right and only the cache would quietly stop working for that field, which is easy to miss in review.

The second weakness is typing. Each block declares its local as a raw TypeAdapter, so reads come back as Object and need casts such as (Integer) and (String), and writes accept anything. With a raw local, passing fields.badgeName to intAdapter2.write would compile and fail only at run time. For code whose whole purpose is matching names to typed values, I want the compiler to catch that kind of slip.

The write side also shows strain in its local names. Because three integer lookups share one scope, they are called intAdapter, intAdapter1 and intAdapter2, and all three refer to the same cached field. Those numbers carry no meaning. They exist only because the block is pasted three times, and they make a reader stop to check whether three different adapters are involved.

I settle on one private getter per nested type: getCacheItemAdapter, getIntAdapter and getStringAdapter. Each one reads the cache into a typed local, fetches from gson if the local is null, stores the result and returns the local. A read then becomes a single assignment from the getter, and an integer write becomes a single call. The casts disappear because the returned adapters carry their type arguments.

One generic getter for all three types is tempting, but it does not fit. Java has no way to pass a field by reference, so a shared method would need either a map keyed by class or a setter argument, and both are heavier than three short methods. A map would also replace the individual cache fields, which are public, and other code may touch them. Three similar getters are an acceptable amount of repetition when each owns exactly one field.

Fetching all three adapters in the constructor would be shorter still, but it changes when gson is asked. Today an adapter is looked up when the first value of its type turns up, so a record whose strings are all null can be written without a string lookup at all. An eager lookup would also move any failure to find a CacheItem adapter to construction time, and could matter if the nested types ever refer back to this one. I keep the lookup lazy.

Strings have one more repeated piece on the write side: the null test that calls writer.nullValue() instead of going through the adapter. I put that in writeNullableString, which the three string fields share. The key entity is the only reference field of its type, so its null test stays where it is and only the lookup inside the else branch changes. A generic nullable writer taking an adapter argument would force the lookup before the null test, which would lose part of the laziness.

I deliberately do not add a matching helper for integers that takes a primitive int. The record's fields might be boxed in their declaring class, and a primitive parameter would unbox them and throw on null where the adapter now receives the value as it is. Calling getIntAdapter().write(writer, fields.orgId) directly lets an int be boxed as before and passes an Integer through untouched. It does rely on the record's fields having matching declared types, which is probably so, since KeyModel passes its own keyEntity and strings straight to the ServerKeyConfig constructor. The compiler will settle it.

Take an object with orgId 5 as a first read. Under the present lines the case finds intAdapter null, fetches the Integer adapter, stores it, reads an Integer of 5, casts it and unboxes it into orgId. Under the new lines getIntAdapter does the fetch and the store, its adapter reads the same Integer of 5, and the assignment unboxes it. If badgeId 7 follows, both versions find the cache filled and give 7 without a second lookup.

For writing, take a record with badgeName null, keyColor "red" and serverUrl null, on a writer that serializes nulls. The present lines emit badgeName as null, keyColor as "red" and serverUrl as null, and fetch the string adapter once, at keyColor. With writeNullableString the three calls give the same three values in the same order, and the lookup still happens only at keyColor. The names are still written just before their values, and the object is still closed after localKeyOrder.

Concurrency keeps its present character. Each getter returns its local rather than reading the field a second time, so what a caller gets is never null merely because of timing. Two threads that meet an empty cache may still both ask gson and both store, as they can now. I see no reason to add a lock: the duplicate lookup is harmless, and a lock would put a cost on every field of every record.

Some comments have to move with the code. The remark that an adapter is fetched on first use belongs on the getters, since the key entity case no longer shows it. The comments about unboxing the integer, about integers having no null case and about closing the object after the last name all remain true and stay beside the lines they describe. I also put the calls that now share a line, such as writer.name("badgeId") after the orgId write, on lines of their own. I leave the braces around the switch cases alone, as dropping them would serve nothing here.

Tests should pin the behaviour that must not move. One should write a fully populated record and one with null references, and compare the exact text, including the order of names. Another should read those texts back, together with an object that lacks some names. A last one should write a record whose strings are all null and check that the cached string adapter is still unset, then write one with a string and check that it is filled. That last check guards the laziness, which the output alone cannot show.

@@ -77,76 +77,39 @@
                     switch (name) {
                         case "keyEntity":
                             {
-                                TypeAdapter cacheItemAdapter = this.cacheItemAdapter;
-                                // Fetched on first use only; later keys of the same type reuse the
-                                // cached adapter.
-                                if (cacheItemAdapter == null) {
-                                    cacheItemAdapter = gson.getAdapter(CacheItem.class);
-                                    this.cacheItemAdapter = cacheItemAdapter;
-                                }
-                                keyEntity = (CacheItem) cacheItemAdapter.read(reader);
+                                keyEntity = getCacheItemAdapter().read(reader);
                                 continue;
                             }
                         case "orgId":
                             {
-                                TypeAdapter intAdapter = this.intAdapter;
-                                if (intAdapter == null) {
-                                    intAdapter = gson.getAdapter(Integer.class);
-                                    this.intAdapter = intAdapter;
-                                }
                                 // The Integer result is unboxed into an int; JSON null never
                                 // reaches this line because of the check above.
-                                orgId = (Integer) intAdapter.read(reader);
+                                orgId = getIntAdapter().read(reader);
                                 continue;
                             }
                         case "badgeId":
                             {
-                                TypeAdapter intAdapter = this.intAdapter;
-                                if (intAdapter == null) {
-                                    intAdapter = gson.getAdapter(Integer.class);
-                                    this.intAdapter = intAdapter;
-                                }
-                                badgeId = (Integer) intAdapter.read(reader);
+                                badgeId = getIntAdapter().read(reader);
                                 continue;
                             }
                         case "badgeName":
                             {
-                                TypeAdapter stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-                                badgeName = (String) stringAdapter.read(reader);
+                                badgeName = getStringAdapter().read(reader);
                                 continue;
                             }
                         case "keyColor":
                             {
-                                TypeAdapter stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-                                keyColor = (String) stringAdapter.read(reader);
+                                keyColor = getStringAdapter().read(reader);
                                 continue;
                             }
                         case "serverUrl":
                             {
-                                TypeAdapter stringAdapter = this.stringAdapter;
-                                if (stringAdapter == null) {
-                                    stringAdapter = gson.getAdapter(String.class);
-                                    this.stringAdapter = stringAdapter;
-                                }
-                                serverUrl = (String) stringAdapter.read(reader);
+                                serverUrl = getStringAdapter().read(reader);
                                 continue;
                             }
                         case "localKeyOrder":
                             {
-                                TypeAdapter intAdapter = this.intAdapter;
-                                if (intAdapter == null) {
-                                    intAdapter = gson.getAdapter(Integer.class);
-                                    this.intAdapter = intAdapter;
-                                }
-                                localKeyOrder = (Integer) intAdapter.read(reader);
+                                localKeyOrder = getIntAdapter().read(reader);
                                 continue;
                             }
                         default:
@@ -182,69 +145,76 @@
                 if (fields.keyEntity == null) {
                     writer.nullValue();
                 } else {
-                    TypeAdapter cacheItemAdapter = this.cacheItemAdapter;
-                    if (cacheItemAdapter == null) {
-                        cacheItemAdapter = gson.getAdapter(CacheItem.class);
-                        this.cacheItemAdapter = cacheItemAdapter;
-                    }
-                    cacheItemAdapter.write(writer, fields.keyEntity);
+                    getCacheItemAdapter().write(writer, fields.keyEntity);
                 }
                 writer.name("orgId");
-                TypeAdapter intAdapter = this.intAdapter;
-                if (intAdapter == null) {
-                    intAdapter = gson.getAdapter(Integer.class);
-                    this.intAdapter = intAdapter;
-                }
                 // Int fields have no null case and are always written through the cached Integer
                 // adapter.
-                intAdapter.write(writer, fields.orgId); writer.name("badgeId");
-                TypeAdapter intAdapter1 = this.intAdapter;
-                if (intAdapter1 == null) {
-                    intAdapter1 = gson.getAdapter(Integer.class);
-                    this.intAdapter = intAdapter1;
-                }
-                intAdapter1.write(writer, fields.badgeId); writer.name("badgeName");
-                if (fields.badgeName == null) {
-                    writer.nullValue();
-                } else {
-                    TypeAdapter stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    stringAdapter.write(writer, fields.badgeName);
-                }
+                getIntAdapter().write(writer, fields.orgId);
+                writer.name("badgeId");
+                getIntAdapter().write(writer, fields.badgeId);
+                writer.name("badgeName");
+                writeNullableString(writer, fields.badgeName);
                 writer.name("keyColor");
-                if (fields.keyColor == null) {
-                    writer.nullValue();
-                } else {
-                    TypeAdapter stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    stringAdapter.write(writer, fields.keyColor);
-                }
+                writeNullableString(writer, fields.keyColor);
                 writer.name("serverUrl");
-                if (fields.serverUrl == null) {
-                    writer.nullValue();
-                } else {
-                    TypeAdapter stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    stringAdapter.write(writer, fields.serverUrl);
-                }
+                writeNullableString(writer, fields.serverUrl);
                 writer.name("localKeyOrder");
-                TypeAdapter intAdapter2 = this.intAdapter;
-                if (intAdapter2 == null) {
-                    intAdapter2 = gson.getAdapter(Integer.class);
-                    this.intAdapter = intAdapter2;
-                }
                 // The object is closed only after localKeyOrder, the last of the seven names.
-                intAdapter2.write(writer, fields.localKeyOrder); writer.endObject();
-            }
+                getIntAdapter().write(writer, fields.localKeyOrder);
+                writer.endObject();
+            }
+        }
+
+        /**
+         * Writes a string through the String adapter, or an explicit JSON null for a null value;
+         * the adapter is not looked up for a null.
+         */
+        private void writeNullableString(JsonWriter writer, String value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                getStringAdapter().write(writer, value);
+            }
+        }
+
+        /**
+         * Returns the CacheItem adapter, fetched from gson on first use only; later calls reuse
+         * the cached one.
+         */
+        private TypeAdapter<CacheItem> getCacheItemAdapter() {
+            TypeAdapter<CacheItem> adapter = this.cacheItemAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(CacheItem.class);
+                this.cacheItemAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the Integer adapter shared by all int fields, fetched from gson on first use
+         * only.
+         */
+        private TypeAdapter<Integer> getIntAdapter() {
+            TypeAdapter<Integer> adapter = this.intAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                this.intAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the String adapter shared by all string fields, fetched from gson on first use
+         * only.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
         }
 
         public GsonTypeAdapter(Gson gson) {
